The like row on the bar detail page falls out of step with what the user does. If the page loaded with no likes, the row stays hidden after the user likes the bar. Cancelling the last like leaves the row visible with a grid sized for zero columns. A repeated like event shows the same avatar twice and counts it twice. A cancel can push the count below zero. A count label that is still empty or not a number crashes the page. The row and its count should always match the listed users.

The like section is driven from two places. showLikeUsers fills it once the loaded list of liking users arrives. onInput changes it afterwards, when the bottom menu reports that the user has liked or unliked the bar. From what I know of the program, the menu passes "has_collect" once the server accepts a like, and presumably "cancle_collect" for the reverse. Each path works out the grid size on its own, with the same formula copied. The two copies have already drifted apart in how they treat visibility.

showLikeUsers is the only place that touches likeLayout's visibility. A null or empty list sets it to GONE. onInput never sets it back to VISIBLE. So on a bar nobody has liked yet, the current user likes it, onInput builds an empty ZanUserAdapter, adds the user and resizes the grid, and the row stays hidden. The user cannot see their own like until the page is reopened.

The opposite case is worse. When the last listed user cancels, initUsers ends up empty and columnIndex becomes 0. The width formula 4 * size * columnIndex + size * (columnIndex - 1) then gives minus one gap. With size at 15 pixels, which is 5 dp on a three-times density screen, that is a width of -15. That is not a valid LayoutParams width: only -1 and -2 have a meaning. The row also stays visible, showing a count and no avatars.

The count handling has three further problems. First, Integer.parseInt on likeCount's text throws when the label is empty or holds anything other than a plain integer. The label is probably filled in by the like-count load. If the user taps like before that load finishes, the page crashes. Second, "has_collect" always inserts the user at the front and adds 1, even when the user is already in the list, so a repeated event produces a duplicate avatar and a double count. Third, "cancle_collect" always subtracts 1. The existing comment says this happens even when no id matches, so a count of "0" with no matching user becomes "-1".

I want one place that decides how the like row looks for a given number of users. It sizes the grid with the existing formula, capped at seven columns, and shows the row. With zero users it hides the row instead, so the negative-width case cannot arise. showLikeUsers and onInput both call it. The cap of seven now lives in a named constant instead of two literals. The width comment with its 3-user example (70 dp wide, 20 dp tall, 30 dp left margin) moves with the formula and stays true.

I considered a quicker route: add a setVisibility(VISIBLE) to onInput and an if around the layout params. That would leave the formula duplicated, and the next change to avatar size would again touch two places. A shared helper costs about the same and removes the drift. Keeping the like count in a separate int field instead of reading the label also crossed my mind. But the label is what the page shows, and a second source of truth would be worse than reading the label defensively.

For reading the label, I take the trimmed text and parse it. If it is empty or not a number, I fall back to the number of users already in the list. That is the best lower bound the page has, since every listed avatar is a like. It is also better than zero, which would understate the count once the list is non-empty.

For matching users, I look up the current user's position in the list by id, comparing the current user's id against each entry. A null id or a null entry never matches. The present loop would throw for a null entry or an entry with a null id, because it calls equals on each entry's id. Finding a position instead of an object also lets the cancel path remove by index. The present code removes a freshly built placeholder User when nothing matches and then relies on remove doing nothing.

With that position, "has_collect" behaves like this. If the user is already listed, the user moves to the front and the count is left alone, because the like is already counted. Otherwise the user goes in at the front and the count rises by 1, as today. "cancle_collect" removes the user when found. It still lowers the count by 1 when no id matches, because the loaded list may hold only part of the likers, and that behaviour is deliberate. But the result is clamped to be no lower than the number of users still listed, which also keeps it from going below zero. After either event, the label is written and the shared helper sizes or hides the row.

Some behaviour is kept on purpose. Without a logged-in user nothing changes except, as before, the creation of an empty adapter when none exists. Any other input string still rewrites the same count and resizes the grid. I compare with the literal on the left, so a null input string no longer throws, which is harmless. showLikeUsers still builds a new ZanUserAdapter for a non-empty list and still hides the row for a null or empty one.

Two examples. Take a list [B, C] and a label "2". A has_collect from user U gives [U, B, C] and "3", under both the present and the new lines. A second has_collect gives [U, U, B, C] and "4" today, and stays [U, B, C] and "3" afterwards. Now take a list [U] and a label "1", and a cancel from U. Today the result is an empty list, "0", zero columns, a width of minus one gap and a visible row. Afterwards it is an empty list, "0" and a hidden row. Today a cancel with "0" and no match shows "-1"; afterwards it shows the list size, here 0.

An empty label on the first like gives a NumberFormatException today. Afterwards the count falls back to the list size before the change, 0 for a fresh adapter, so the label reads "1" and the row appears with one 20 dp avatar.

A test should pin down five things. A first like on a bar with a hidden row makes the row visible with one column. A repeated has_collect neither duplicates the avatar nor raises the count. A cancel of the only listed user hides the row and leaves "0". A cancel with no matching user at "0" stays at 0. An empty label no longer throws. The onInput javadoc and the showLikeUsers comment are rewritten to describe this, since both now state the old rules.

@@ -94,6 +94,10 @@
 	View activityDivider;
 	GridView likeGrid;
 	TextView likeCount;
+	/**
+	 * Most avatars shown in the single like row. Further users stay in the adapter but are cut off.
+	 */
+	static final int MAX_LIKE_COLUMNS = 7;
 	private TextView bookButton;
 	private DetailBottomMenu bottomMenu;
 	/**
@@ -381,32 +385,41 @@
 		}
 	}
 
-	// Shows at most 7 liking users in one row
+	// Shows the liking users in one row of at most MAX_LIKE_COLUMNS avatars
 	static void showLikeUsers(BarChooseDetailActivity activity, List users) {
-		// The column count is the number of users, capped at 7. A null or empty list hides the
-		// whole like row.
-		int columnIndex = 7;
+		// A null or empty list hides the whole like row. Otherwise layoutLikeGrid sizes the grid
+		// and shows the row.
 		if (users != null && users.size() != 0) {
-			int size = CommonUtil.dpToPx(activity, 5);
-			activity.likeLayout.setVisibility(View.VISIBLE);
 			activity.zanUserAdapter = new ZanUserAdapter(activity);
 			activity.likeGrid.setAdapter(activity.zanUserAdapter);
 			activity.zanUserAdapter.setUsers(users);
-			int count = users.size();
-			if (count <= 7) {
-				columnIndex = count;
-			}
-			activity.likeGrid.setNumColumns(columnIndex);
-			// Each avatar is 4*size (20 dp) wide with size (5 dp) gaps. For example, 3 users give
-			// 3*20 + 2*5 = 70 dp wide and 20 dp tall, with a 30 dp left margin.
-			RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(4 * size * columnIndex + size * (columnIndex - 1),
-					4 * size);
-			parms.leftMargin = 6 * size;
-			parms.addRule(RelativeLayout.CENTER_VERTICAL);
-			activity.likeGrid.setLayoutParams(parms);
+			activity.layoutLikeGrid(users.size());
 		} else {
 			activity.likeLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sizes the like grid for the given number of users, one row of at most MAX_LIKE_COLUMNS
+	 * columns, and shows the like row. With no users the row is hidden instead, so the grid is
+	 * never given a width for zero columns.
+	 */
+	private void layoutLikeGrid(int userCount) {
+		if (userCount <= 0) {
+			likeLayout.setVisibility(View.GONE);
+			return;
+		}
+		int columnIndex = userCount > MAX_LIKE_COLUMNS ? MAX_LIKE_COLUMNS : userCount;
+		int size = CommonUtil.dpToPx(this, 5);
+		likeGrid.setNumColumns(columnIndex);
+		// Each avatar is 4*size (20 dp) wide with size (5 dp) gaps. For example, 3 users give
+		// 3*20 + 2*5 = 70 dp wide and 20 dp tall, with a 30 dp left margin.
+		RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(4 * size * columnIndex + size * (columnIndex - 1),
+				4 * size);
+		parms.leftMargin = 6 * size;
+		parms.addRule(RelativeLayout.CENTER_VERTICAL);
+		likeGrid.setLayoutParams(parms);
+		likeLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -482,12 +495,14 @@
 	}
 
 	/**
-	 * "has_collect" puts the current user first and adds 1 to the count. "cancle_collect" removes
-	 * the user with the same id and subtracts 1. Without a logged-in user, nothing changes.
+	 * "has_collect" puts the current user first and adds 1 to the count, unless the user is already
+	 * listed, in which case the user only moves to the front. "cancle_collect" removes the user with
+	 * the same id and subtracts 1, but the count never drops below the number of users still
+	 * listed. The like row is shown again once it has a user and hidden when the last one leaves.
+	 * Without a logged-in user, nothing changes.
 	 */
 	@Override
 	public final void onInput(String inputString) {
-		User user = new User();
 		// Creates an empty grid adapter when showLikeUsers never set one, so the list below can be
 		// edited.
 		if (zanUserAdapter == null) {
@@ -496,41 +511,68 @@
 			zanUserAdapter.setUsers(new ArrayList<User>());
 		}
 		List<User> initUsers = zanUserAdapter.getUsers();
-		if (UserUtil.currentUser != null) {
-			user = UserUtil.currentUser;
-			// likeCount must hold a plain integer, or parseInt throws.
-			int zanCount = Integer.parseInt(likeCount.getText().toString());
-			if (inputString.equals("has_collect")) {
+		User user = UserUtil.currentUser;
+		if (user == null) {
+			return;
+		}
+		// A label that is not a plain integer yet, for example before the like count has loaded,
+		// falls back to the number of users already listed instead of throwing.
+		int zanCount = readLikeCount(initUsers.size());
+		int index = indexOfUser(initUsers, user);
+		if ("has_collect".equals(inputString)) {
+			if (index >= 0) {
+				// Already listed, so a repeated event only moves the user to the front and the like
+				// is not counted twice.
+				initUsers.add(0, initUsers.remove(index));
+			} else {
 				initUsers.add(0, user);
-				zanUserAdapter.updateUsers(initUsers);
 				zanCount = zanCount + 1;
-			} else if (inputString.equals("cancle_collect")) {
-				// If no id matches, this placeholder is not in the list and remove leaves the list
-				// unchanged, but the count still drops by 1.
-				User qqUser = new User();
-				for (User u : initUsers) {
-					if (u.getId().equals(user.getId())) {
-						qqUser = u;
-						break;
-					}
-				}
-				if (null != qqUser) {
-					initUsers.remove(qqUser);
-				}
-				zanCount = zanCount - 1;
-				zanUserAdapter.updateUsers(initUsers);
-			}
-			likeCount.setText(zanCount + "");
-			// Resizes the grid with the same width formula as showLikeUsers, capped at 7 columns.
-			int columnIndex = initUsers.size() > 7 ? 7 : initUsers.size();
-			int size = CommonUtil.dpToPx(this, 5);
-			likeGrid.setNumColumns(columnIndex);
-			RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(4 * size * columnIndex + size * (columnIndex - 1),
-					4 * size);
-			parms.leftMargin = 6 * size;
-			parms.addRule(RelativeLayout.CENTER_VERTICAL);
-			likeGrid.setLayoutParams(parms);
-		}
+			}
+			zanUserAdapter.updateUsers(initUsers);
+		} else if ("cancle_collect".equals(inputString)) {
+			// The user may have liked without being in the loaded part of the list, so the count
+			// drops by 1 even when no id matches, but it never goes below the users still listed.
+			if (index >= 0) {
+				initUsers.remove(index);
+			}
+			zanCount = Math.max(zanCount - 1, initUsers.size());
+			zanUserAdapter.updateUsers(initUsers);
+		}
+		likeCount.setText(zanCount + "");
+		layoutLikeGrid(initUsers.size());
+	}
+
+	/**
+	 * Reads the like count label. An empty or non-numeric label gives the fallback instead.
+	 */
+	private int readLikeCount(int fallback) {
+		String text = likeCount.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Position of the listed user with the same id as the given user, or -1 when none matches.
+	 * Entries or ids that are null never match.
+	 */
+	private static int indexOfUser(List<User> users, User user) {
+		Object id = user.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			User u = users.get(i);
+			if (u != null && id.equals(u.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
